When the start program runs, it prints only the server address and, at the very end, the one screen the app finally settled on. If the login run stops partway, for example while waiting for the login or OTP screen to move on, nothing says which screens the app had reached so far. Even on success, the output does not show the route the app took. I want each screen announced as soon as the app reaches it, and a closing summary of the whole route alongside the final screen. That makes a stalled or unexpected run readable without a debugger.

Today `start()` builds SplashActivity, hands it to `follow`, and may step through LoginActivity and VerifyOTPActivity with further `follow` calls. Only after `settle()` does it print anything about screens, in the line "The app reached: " plus the simple class name of the last one. The screens in between are never named. `follow` quietly builds the next activity from the started intent, or hands back the screen it was given when nothing was started.

The weak spot is the waits. After each click, `waitUntil` polls `nextStartedPeek` until the current screen has started another one. If that never happens, `waitUntil` probably fails with an error. Then the final `println` is never reached, and the only output is the server address. The user cannot tell whether the app got past the splash, whether the number was typed on the login screen, or whether the OTP screen ever appeared. Even a successful run shows only its end point, not whether it went through the OTP screen or skipped straight ahead.

I want a single place that notes a screen as reached. That place prints it at once and appends its simple name to a list kept on the instance. Every screen the app actually lands on passes through it. The splash screen is wrapped right where it is built in `start()`. Every other screen comes out of `follow`, so `follow` wraps the activity it builds. The branch in `follow` that returns `from` unchanged does not note anything, because that screen was already noted when it was reached. This means no name appears twice just because `follow` found nothing new. A screen class the app genuinely reaches twice does appear twice, which is the right account of the route.

Since `follow` now writes to an instance field, it stops being static. It is private and only called from `start()`, so nothing else is affected. JUnit builds a fresh test instance per test method, so the list starts empty on each run without any reset. I considered passing a list into `follow` as a parameter instead. But `start()` calls `follow` three times and builds the splash screen separately, and threading the list through every call is noisier than one field.

At the end, `start()` keeps its existing "The app reached: " line unchanged. It then adds one more line joining the noted names with " -> ". The class comment currently says the program prints the screen the app reaches, and that becomes incomplete, so it has to describe the per-screen lines and the closing route too. The new `java.util` imports go in their own group after the `org` imports.

Take a plain run with no `start.number`, where the splash hands over to LoginActivity. The output so far is the server address and then "The app reached: LoginActivity". With the new lines it prints "Reached SplashActivity", then "Reached LoginActivity", then "The app reached: LoginActivity", then "The way it went: SplashActivity -> LoginActivity". The only change for this run is the added lines; the existing ones and their order stay as they are.

Now take a run with a number where the login screen starts VerifyOTPActivity, but verifying never starts another screen. Today the run ends inside the second `waitUntil` with only the server address printed. With the new lines, "Reached SplashActivity", "Reached LoginActivity" and "Reached VerifyOTPActivity" are already out before the wait begins. That pins the stall to the OTP step.

This is not one of the tests, so there is nothing to assert in it. To check the behaviour by hand, I would run it without a number and then with one. The per-screen lines should appear in the order the app moves. The closing route should match them one for one. The final "The app reached" line should name the last entry of the route.

@@ -11,18 +11,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start (README): the stand-in server and the app from SplashActivity under
- * Robolectric against it; prints the screen the app reaches. With -Dstart.number=<cell number> it
+ * Robolectric against it; prints each screen the moment the app reaches it, and at the end the
+ * screen it stopped on and the whole way there. With -Dstart.number=<cell number> it
  * logs that number in through LoginActivity and the OTP the server sent, and so reaches HomeActivity.
  * Not one of the tests (its name keeps it out of `mvn test`): run it with -Dtest=StartApp.
  */
 public class StartApp extends AppTest {
 
+    /** The simple names of the screens the app reached, in the order it reached them. */
+    private final List<String> trail = new ArrayList<>();
+
     @Test
     public void start() {
         System.out.println("Stand-in server at " + server.url());
-        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity screen = follow(reached(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         String number = System.getProperty("start.number", "");
         if (!number.isEmpty() && screen instanceof LoginActivity) {
             ((EditText) screen.findViewById(R.id.edt_number)).setText(number);
@@ -45,22 +52,34 @@
         }
         settle();
         System.out.println("The app reached: " + screen.getClass().getSimpleName());
+        System.out.println("The way it went: " + String.join(" -> ", trail));
+    }
+
+    /** Notes the given screen as reached, printing it at once, and returns it. */
+    private Activity reached(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        trail.add(name);
+        System.out.println("Reached " + name);
+        return screen;
     }
 
     private static Intent nextStartedPeek(Activity activity) {
         return org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
     }
 
-    /** Starts the screen that the given one started, as Android would, and returns it. */
+    /**
+     * Starts the screen that the given one started, as Android would, notes it as reached and
+     * returns it; returns the given screen, not noted again, when it started none.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity follow(Activity from) {
+    private Activity follow(Activity from) {
         Intent next = nextStarted(from);
         if (next == null) {
             return from;
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            return reached(Robolectric.buildActivity(type, next).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
